The search result activity carries copy-and-paste logic that makes it harder to follow than it needs to be. The error view and the empty view each get their own retry handler, but the two are identical and both just rerun the query. The month-header decision repeats the same date comparison and header insertion in two nested branches, one for a batch's first row and one for later rows. I would like both collapsed so each rule is stated once. Headers, retry behaviour and list contents must stay exactly as they are today.

There are two spots of repetition, both in code that decides what the user sees. The first is small. `setupViews` registers `this::onErrorRetryClick` for the error view and `this::onEmptyRetryClick` for the empty view. Both private methods take a `View` and do nothing but call `loadHistory()`. Two names for one action suggest the views retry differently, and they do not. If someone later changes how a retry works, say to reset some state first, they would have to remember to change both.

The second is the header logic in `addWithSectionHeader`, which matters more. Its real rule is simple. Find the row the new one follows, then put a month header before the new row if there is no such row or if its month differs. The code does not say this directly. It branches first on `list.isEmpty()` and then, inside that, on `historyItems.isEmpty()`. Both the outer else and the inner non-empty case build a `newTransDate` and a `prevTransDate`, call `Utility.isSameMonth` and add a header on mismatch. The only difference is which list supplies the previous row. The header add also appears a third time, for the case with no previous row at all. Three copies of `list.add(createSectionHeader(tranData))` guard one rule, and that invites them to drift apart.

I plan to find the previous row first. It is the last entry of `list` if that is non-empty, otherwise the last entry of `historyItems` if that is non-empty, otherwise null. A single condition then decides the header: `previous == null`, or the month of `tranData` differs from the month of `previous`. The trailing `list.add(tranData)` stays as it is, and so does the doc comment above the method. That comment already describes the rule in exactly these terms ("the last batch row, or for a batch's first row the last history row").

I also thought about pulling the lookup into a separate helper method. The lookup is only a few lines and has only this one caller, so keeping it inline keeps the rule readable in one place without adding a new member. I keep the unused `int i` parameter. `appendConsumptions` passes the index through `forEachIndexed`, and changing that call is outside the point here.

Behaviour must match exactly. With the null check placed first and `||` short-circuiting, no calendar is computed when there is no previous row, just as in today's inner else. When there is a previous row, `tranData.getDatetimeCalendar(mContext)` is evaluated before the previous row's calendar. That is the same order as today's `newTransDate`/`prevTransDate` locals, which matters if that call has side effects. The priority is unchanged too: a non-empty `list` always wins over `historyItems`, as the outer `if (list.isEmpty())` makes it today.

Take an example where history is empty and the batch is Mar 30, Mar 2, Feb 28. Today the first row hits the inner else and gets a March header. Mar 2 compares with Mar 30 and gets none. Feb 28 compares with Mar 2 and gets a February header. The result is March header, Mar 30, Mar 2, February header, Feb 28. Under the new lines, Mar 30 finds no previous row, and the other two compare with the last batch row exactly as before, giving the same five rows. Now suppose history ends with a March row and the batch starts with Mar 30. Today that goes through the `historyItems` comparison and gets no header. After the change, the previous row is the last history row and the months match, so again there is no header. A batch starting in February after March history gets a header in both versions. `loadHistory` clears both the adapter and `historyItems` before every request, so in practice the first row of each load falls into the no-previous-row case.

For the retry handlers I merge the two methods into one `onRetryClick(View view)` that calls `loadHistory()`, and point both `setOnErrorViewClickListener` and `setOnEmptyViewClickListener` at it. The methods are private, so nothing outside the class can depend on the old names. The generated view binding probably binds only the two annotated fields, not these methods.

The `Calendar` import stays, since I remove nothing just because it looks unused. A test should pin down the header placement for a batch that spans months, like the example above, including that the first row of a fresh load always gets a header. It should also check that tapping either the error view or the empty view triggers a fresh query. The existing histories test already launches this activity through a search, so it is the natural place to add those cases.

@@ -87,8 +87,8 @@
 
     private void setupViews() {
         setNavTitleText(R.string.txnsearchresult_title);
-        setOnErrorViewClickListener(this::onErrorRetryClick);
-        setOnEmptyViewClickListener(this::onEmptyRetryClick);
+        setOnErrorViewClickListener(this::onRetryClick);
+        setOnEmptyViewClickListener(this::onRetryClick);
 
         // Pull-to-refresh reruns the whole query, so the list is rebuilt rather than extended.
         mSwipeRefreshLayout.setOnRefreshListener(this::loadHistory);
@@ -116,11 +116,8 @@
         loadHistory();
     }
 
-    private void onErrorRetryClick(View view) {
-        loadHistory();
-    }
-
-    private void onEmptyRetryClick(View view) {
+    // The error view and the empty view both retry by rerunning the whole query.
+    private void onRetryClick(View view) {
         loadHistory();
     }
 
@@ -240,22 +237,15 @@
      * Feb 28].
      */
     private void addWithSectionHeader(List<CustomTransactionHistoryData> list, int i, CustomTransactionHistoryData tranData) {
-        if (list.isEmpty()) {
-            if (!historyItems.isEmpty()) {
-                Calendar newTransDate = tranData.getDatetimeCalendar(mContext);
-                Calendar prevTransDate = historyItems.get(historyItems.size() - 1).getDatetimeCalendar(mContext);
-                if (!Utility.isSameMonth(newTransDate, prevTransDate)) {
-                    list.add(createSectionHeader(tranData));
-                }
-            } else {
-                list.add(createSectionHeader(tranData));
-            }
-        } else {
-            Calendar newTransDate = tranData.getDatetimeCalendar(mContext);
-            Calendar prevTransDate = list.get(list.size() - 1).getDatetimeCalendar(mContext);
-            if (!Utility.isSameMonth(newTransDate, prevTransDate)) {
-                list.add(createSectionHeader(tranData));
-            }
+        CustomTransactionHistoryData previous = null;
+        if (!list.isEmpty()) {
+            previous = list.get(list.size() - 1);
+        } else if (!historyItems.isEmpty()) {
+            previous = historyItems.get(historyItems.size() - 1);
+        }
+        if (previous == null
+                || !Utility.isSameMonth(tranData.getDatetimeCalendar(mContext), previous.getDatetimeCalendar(mContext))) {
+            list.add(createSectionHeader(tranData));
         }
         list.add(tranData);
     }
